The traffic balance on this screen has only one state: it is either shown or left as the layout's default. Until a successful response arrives, the user gets no sign that it is loading. If no response comes, nothing tells them it failed and there is no way to try again. Meanwhile the extract button says the balance must exceed 1GB, which is wrong when the balance simply never loaded.

The balance should show a loading state and a visible failure after a reasonable wait, with tap-to-retry. The extract action should give an accurate reason when it refuses. A known balance should survive activity recreation.

Today the balance is driven entirely by `onTrafficListDataResp`. `loadData` fires `GiftLogic.loadTrafficList(1, 0, 10)` and sets `awaitingResult`. The first successful `QueryRecordResp` then writes `income` and fills `tvAddAmount` and `tvAddUnit`. Before that, the two text views keep whatever the layout gave them. A response with result code -1 or a nonzero result leaves both the display and the flag alone. So after a failed or lost request the screen looks exactly as it did before the request was sent.

The extract button makes this worse. `income` stays 0 until a success, so `onClick` for `tv_click_tophone` always shows "流量余额需大于1GB才能提取到手机哦" while the balance is unknown. A user whose real balance is several GB, but whose request failed, is told they do not have enough traffic. The only way to try again is to leave the screen and come back so that `onResume` calls `loadData` again.

The root cause is that the activity does not track whether it knows the balance at all. `income == 0` stands for "unknown" and for "zero" alike. My fix is an explicit three-way state: loading, loaded and failed. It is held in an int field `balanceState` with private constants, which matches how the file keeps the rest of its state in plain fields. The display and the click handling then branch on that state instead of on `income` alone.

Detecting failure is the delicate part. The handler's own comment explains that every `QueryRecordResp` on the bus arrives here, including responses to the list presenters' requests. A failed response therefore cannot be blamed on the balance request: it may belong to one of the tab lists, which probably use the same response type. Treating any failure as a balance failure could flag a perfectly good balance request as failed whenever a list page fails. So I leave the failure branch as it is and detect failure by elapsed time instead. `loadData` posts a timeout `Runnable` on a `Handler` after `BALANCE_TIMEOUT_MS` (10 seconds). When it fires, if we are still awaiting a result and the balance has never loaded, the state becomes failed and the view shows it.

The timeout deliberately does not clear `awaitingResult`. If the real success arrives late, say at 12 seconds, it still passes the existing check, sets `income`, flips the state to loaded and replaces the failure text. The success path removes the pending callback, so a quick answer never produces a spurious failure. The existing rule that one request updates the balance at most once is unchanged, because the flag is still cleared there.

The "--" loading placeholder is shown only when the state is not already loaded. On a normal return to the screen, `onResume` calls `loadData` again. If the balance is already known, I would rather keep showing it while the refresh runs than blank it to "--". A failed refresh then simply leaves the last good value, since the timeout only acts when `balanceState != STATE_LOADED`. That seems right: a stale but real balance is more useful than an error after a working first load.

The failed state shows "--" with "加载失败，点击重试" in the unit view. `tvAddAmount` gets the activity as click listener in `initViews`, and a new `R.id.tv_add_amount` case in `onClick` calls `loadData` only when the state is failed. Taps while loading or loaded do nothing, so a user cannot stack requests. `loadData` also removes any pending timeout before posting a new one, so a retry restarts the full 10-second window instead of inheriting the old deadline.

The extract button now checks the state first. While loading it shows "流量余额加载中，请稍候". When failed it shows "流量余额获取失败，请点击余额重试". Only in the loaded state does it reach the existing `income < 1024` check with its original message and the unchanged `startWeb` call. The comment about sharing the 1024 threshold with the GB display still holds, and I extend it to mention the state gate.

Lifecycle: `onStop` already unregisters from EventBus so hidden-screen responses are not applied. The timeout should follow the same rule, so `onStop` also removes the callback. Otherwise it could fire after the activity is gone and touch views of a finished activity. `awaitingResult` may remain true across stop and resume, but `onResume` always calls `loadData`, which reposts the timeout, so nothing is left dangling.

Recreation is the remaining gap. On rotation the new instance starts with `income` 0 and shows nothing until the refresh answers. I save `income` and whether the state is loaded in `onSaveInstanceState`. In `onCreate`, after `initViews`, I restore both and call `showBalance` when the saved state was loaded. A saved loading or failed state is not restored. The new instance starts in loading and the `onResume` refresh decides afresh, which avoids showing a stale failure. The bundle keys are local to this activity and nothing outside it reads them.

The GB/MB formatting moves unchanged into `showBalance(int)`, so the success path and the restore path share it. Together with `showBalanceLoading` and `showBalanceFailed`, all writes to the two balance views now go through three small methods. The `DecimalFormat("#.##")` behaviour and its comment move with it.

Two examples. Suppose the balance request never gets a successful answer. Today the amount and unit stay at their layout defaults forever, and tapping extract says the balance must exceed 1GB. With the change, the first `loadData` shows "--" with an empty unit. Ten seconds later the view shows "--" and "加载失败，点击重试", and extract says the balance failed to load. Tapping the amount puts the screen back to "--" and sends a new request. Now suppose a success carries `incomeCount` 2000. Today it shows "1.95" "GB" and extract opens the web page. With the change the display is the same, the state becomes loaded, and extract passes both the state check and the `income < 1024` check exactly as before.

No caller changes. The generated view binding references only the `@BindView` fields, which are untouched. `GiftLogic.loadTrafficList` is called with the same arguments, and the web URLs and the `userid` parameter are as they were.

A test should pin down several things. The timeout moves a never-loaded balance to failed but leaves a loaded balance alone. A late success after the timeout still updates the view. A nonzero-result response neither clears `awaitingResult` nor marks failure. Tapping the amount retries only in the failed state. Extract shows the loading or failure message in those states and keeps the 1GB message for a loaded balance under 1024. A recreated activity with a saved loaded balance of 1536 shows "1.5" "GB" before any response arrives.

@@ -9,6 +9,7 @@
 package com.fenberix.changke.ui.person.gift;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -58,6 +59,18 @@
     ViewPager vpPersonHomeContent;
 
     /**
+     * How long loadData waits for a successful response before an unknown balance is shown as
+     * failed. Failed responses cannot be told apart from the list presenters' own, so elapsed time
+     * is the only failure signal.
+     */
+    private static final long BALANCE_TIMEOUT_MS = 10 * 1000;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final String KEY_INCOME = "income";
+    private static final String KEY_BALANCE_LOADED = "balance_loaded";
+
+    /**
      * Read from the application context when the field is initialised, before onCreate, so it does
      * not depend on this activity's resources. The pager adapter indexes two entries, so the array
      * needs at least two.
@@ -71,9 +84,29 @@
      */
     private boolean awaitingResult = false;   //是否需要 显示刷新数据
     /**
-     * Stays 0 until a successful response arrives, so the extract button refuses until then.
+     * Stays 0 until a successful response arrives or a saved balance is restored. It is only
+     * meaningful while balanceState is STATE_LOADED.
      */
     private int income;  //流量余额
+    /**
+     * Whether the balance is known. A known balance stays loaded across later refreshes, so a
+     * failed refresh keeps showing the last good value.
+     */
+    private int balanceState = STATE_LOADING;
+    private final Handler handler = new Handler();
+    /**
+     * Marks a never-loaded balance as failed. awaitingResult stays set, so a late successful
+     * response still replaces the failure display.
+     */
+    private final Runnable balanceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingResult && balanceState != STATE_LOADED) {
+                balanceState = STATE_FAILED;
+                showBalanceFailed();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +114,20 @@
         setContentView(R.layout.activity_person_praise);
         ButterKnife.bind(this);
         initViews();
+        // Only a loaded balance is restored. A loading or failed state is decided afresh by the
+        // refresh in onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BALANCE_LOADED, false)) {
+            income = savedInstanceState.getInt(KEY_INCOME, 0);
+            balanceState = STATE_LOADED;
+            showBalance(income);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_LOADED, balanceState == STATE_LOADED);
+        outState.putInt(KEY_INCOME, income);
     }
 
     @Override
@@ -102,6 +149,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The timeout follows the same rule, and onResume posts a new one through loadData.
+        handler.removeCallbacks(balanceTimeout);
     }
 
     private void initViews() {
@@ -111,6 +160,7 @@
         ivBack.setOnClickListener(this);
         tvClickRecord.setOnClickListener(this);
         tvClickTophone.setOnClickListener(this);
+        tvAddAmount.setOnClickListener(this);
     }
 
     private void loadData() {
@@ -118,6 +168,15 @@
         // are passed to GiftLogic unchanged.
         GiftLogic.loadTrafficList(1, 0, 10);
         awaitingResult = true;
+        // A known balance stays on screen while it is refreshed. Only an unknown one shows the
+        // loading placeholder.
+        if (balanceState != STATE_LOADED) {
+            balanceState = STATE_LOADING;
+            showBalanceLoading();
+        }
+        // Each request gets the full timeout, including retries.
+        handler.removeCallbacks(balanceTimeout);
+        handler.postDelayed(balanceTimeout, BALANCE_TIMEOUT_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,23 +186,40 @@
         // Any QueryRecordResp posted on the bus reaches this method, including responses to the
         // list presenters' requests. The flag limits the update to the first successful one after
         // each loadData. Result code -1 or a nonzero result leaves the display and the flag
-        // unchanged.
+        // unchanged, because it may belong to another request. A failed balance request is
+        // reported only by the timeout.
         if (awaitingResult && -1 != resp.getResultCode() && resp.getResult().intValue() == 0) {
             income = resp.getIncomeCount();
-            if (income >= 1024) {
-                tvAddUnit.setText("GB");
-                DecimalFormat df = new DecimalFormat("#.##");
-                // Divides in double so fractions survive, and "#.##" keeps at most two decimals
-                // and drops trailing zeros. For example, 1536 gives 1.5, 2048 gives 2, and 2000
-                // gives 1.953125, shown as 1.95.
-                tvAddAmount.setText(df.format(Double.valueOf(income) / 1024));
-            } else {
-                // Below 1024 the amount is shown in MB.
-                tvAddUnit.setText("MB");
-                tvAddAmount.setText(income + "");
-            }
+            balanceState = STATE_LOADED;
+            showBalance(income);
             awaitingResult = false;
-        }
+            handler.removeCallbacks(balanceTimeout);
+        }
+    }
+
+    private void showBalance(int amount) {
+        if (amount >= 1024) {
+            tvAddUnit.setText("GB");
+            DecimalFormat df = new DecimalFormat("#.##");
+            // Divides in double so fractions survive, and "#.##" keeps at most two decimals
+            // and drops trailing zeros. For example, 1536 gives 1.5, 2048 gives 2, and 2000
+            // gives 1.953125, shown as 1.95.
+            tvAddAmount.setText(df.format(Double.valueOf(amount) / 1024));
+        } else {
+            // Below 1024 the amount is shown in MB.
+            tvAddUnit.setText("MB");
+            tvAddAmount.setText(amount + "");
+        }
+    }
+
+    private void showBalanceLoading() {
+        tvAddAmount.setText("--");
+        tvAddUnit.setText("");
+    }
+
+    private void showBalanceFailed() {
+        tvAddAmount.setText("--");
+        tvAddUnit.setText("加载失败，点击重试");
     }
 
     @Override
@@ -151,6 +227,12 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_add_amount:  //余额加载失败时点击重试
+                // Only a failed balance retries, so taps while loading do not stack requests.
+                if (balanceState == STATE_FAILED) {
+                    loadData();
+                }
                 break;
             case R.id.tv_click_record:  //查看提取记录
                 // The user id is appended as the only query parameter, so the configured URL must
@@ -160,9 +242,16 @@
 
                 break;
             case R.id.tv_click_tophone:  //提取到手机
-                // Same 1024 threshold as the GB display, so the page opens only when the balance
+                // An unknown balance is refused with its own reason. Once loaded, the same 1024
+                // threshold as the GB display applies, so the page opens only when the balance
                 // is shown in GB.
-                if (income < 1024) {
+                if (balanceState == STATE_LOADING) {
+                    ToastUtil2.showShortToast
+                            ("流量余额加载中，请稍候", this);
+                } else if (balanceState == STATE_FAILED) {
+                    ToastUtil2.showShortToast
+                            ("流量余额获取失败，请点击余额重试", this);
+                } else if (income < 1024) {
                     ToastUtil2.showShortToast
                             ("流量余额需大于1GB才能提取到手机哦", this);
                 } else {
